On short windows, in landscape or with large system fonts, the two help bodies lose the one thing they exist for. The hotline number comes after everything else in a column that cannot scroll, so it is squeezed, cut off or gone, and the user cannot call. The number must stay whole and tappable at any ordinary window height, with its usual space beneath it, and whatever sits above it must be reachable by scrolling when it does not fit. Windows with enough room should look as they do today, and the callbacks must behave the same.

Both help bodies are a Column with fillMaxSize and no scrolling, and in both the hotline comes after all the other content. A Column hands out height in order: each child without a weight is measured against what the earlier ones have left. So the last items pay for any shortage, and here those are the number, its dashed underline and the space at the bottom. The least important element, the picture, always gets its full size first.

The consultant body has a weighted Spacer before the hotline, which pushes the number down when there is height to spare. It does nothing to protect the number when there is none. A weighted child can shrink to zero, but no further, and the Row after it still asks for a 100dp top padding before its text gets anything. That padding is taken out of the remaining height first, so the text is the part that suffers.

Take a consultant window 640dp tall at font scale 1, and suppose the photo, name, caption and messenger tiles take 530dp together. That leaves 110dp. The hotline Row spends 100dp on its padding, so a number with a 30sp line height gets about 10dp and is cut. The Canvas and the 120dp Spacer get nothing. If the window is 620dp tall, the number has no height at all, and there is nothing left to tap.

The empty body fails in a different setting. Its logo is a square half as wide as the column, so it grows when the device is turned. In a window 640dp wide and 360dp tall the logo alone is 320dp high, and the 100dp gap before the number does not fit after it, let alone the message. In landscape, then, the fallback for someone without a consultant offers no visible number.

The smallest remedy is verticalScroll on each existing Column. The number would then be reachable, but on exactly the windows that fail today it would start below the fold, with no hint that it is there. Since calling the hotline is what these bodies are for, I prefer to keep the number fixed in view and let only the material above it scroll.

Shrinking the photo or the gaps for small windows is another possibility, but it needs thresholds, and a larger font scale or a longer name would defeat any I choose. Measuring does this more reliably. Column measures children without a weight before weighted ones, so if the upper content is the weighted child and the hotline is not, the number gets its height first and the rest takes the remainder.

Both bodies need precisely that arrangement and already repeat the same number styling and dashed line. I therefore put the frame in one private composable, HelpBodyWithHotline, which receives the number, the callback, the bottom space and the upper content as a ColumnScope slot. Keeping two copies would mean two places where the measuring order could drift apart. The public shape of ProfileHelpConsultantContent and ProfileHelpEmptyContent, including their default callbacks, stays as it is.

The two bodies do differ when there is plenty of room. The consultant one keeps the hotline at the bottom of the window, while the empty one puts it straight after the message. The fill argument of weight expresses this: with true the scrolling area claims all the leftover height, with false it is only as tall as its content. That becomes hotlineAtBottom, true for the consultant and false for the empty state. The bottom space stays 120dp for one and 100dp for the other.

The 100dp gap above the number needs some thought. If it stays as padding on the hotline Row, it is part of the fixed portion and takes 100dp from the scrolling area on every small window. I move it to the end of the scrolling content instead. On a roomy window the distance is unchanged, and on a tight one the gap is the first thing to slide out of sight. It was outside the clickable before and remains outside it, so the tap target does not grow.

With the same 640dp consultant window, the fixed part is now about 30dp of text, the 1dp Canvas and the 120dp Spacer, roughly 151dp. The scrolling area gets about 489dp for its 530dp of content plus the gap, so it scrolls by about 141dp and the number is whole. In an 800dp window the area gets about 649dp, more than the 630dp it needs, and the number starts at about 649dp. Today it starts there too: 530dp of content, 19dp from the weighted Spacer and 100dp of padding.

The landscape empty body comes out right as well. The fixed part is about 131dp, which leaves about 229dp of the 360dp window for scrolling past the logo to the message. In the portrait case with height to spare, fill is false, so the number follows the message after the same 100dp as now.

One visible difference lies between those extremes. Today, when a window is only slightly too short, the bottom Spacer quietly shrinks and the number stays whole but close to the edge. Afterwards the bottom space is kept and the upper part scrolls a little instead. I accept that, because it is the same rule at every height, and the first part to scroll away is the empty gap. Only a window shorter than the fixed part itself would still squeeze that bottom space.

A few details follow from this. The scrolling area needs fillMaxWidth, so that a drag anywhere across it works and its children still centre against the full width. Each body now remembers a scroll position, so the remark that they hold no state has to be qualified. The weighted area also relies on a bounded height. A full-screen dialog probably supplies one, but it is worth checking that no host places these bodies inside another vertical scroll, where that area would collapse.

A Compose UI test should place each body in a box of fixed size and look at the node carrying the phone text. In a short box it should be displayed at its full height, and clicking it should pass that same string to callToHotline exactly once. The message or the last messenger tile should become visible after scrolling. In a tall box, the number's top should be where it is today for both bodies, which pins the different values of hotlineAtBottom.

@@ -3,9 +3,9 @@
  * ConsultantDialog opens a full-width Dialog whose content comes from
  * ConsultantDialogConsultantDialogClosure2x1. ProfileHelpConsultantContent shows a consultant's
  * photo, name, optional messenger links and the hotline number. ProfileHelpEmptyContent shows a
- * logo, a message and the same hotline. Neither body holds state: every tap is passed to a
- * callback lambda from the caller, and both hand the profile_help_phone string to callToHotline,
- * so the number shown and the number passed always match.
+ * logo, a message and the same hotline. Apart from a scroll position, neither body holds state:
+ * every tap is passed to a callback lambda from the caller, and both hand the profile_help_phone
+ * string to callToHotline, so the number shown and the number passed always match.
  */
 package ru.cyrolin.ui.screens.Profile.HelpScreen
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -105,12 +109,12 @@
 ) {
     val name = model.name
     val image = model.image
-    // The number is read once here so the click handler below gets a plain String.
-    val hotLinePhone = stringResource(R.string.profile_help_phone)
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The number is read once here, so the text shown and the value passed on a tap are the same.
+    HelpBodyWithHotline(
+        hotLinePhone = stringResource(R.string.profile_help_phone),
+        callToHotline = callToHotline,
+        hotlineAtBottom = true,
+        bottomSpace = 120.dp
     ) {
         // Coil loads model.image through the shared LocalImageLoader. The photo is cropped to fill
         // a 240dp square and then clipped to a circle.
@@ -184,67 +188,20 @@
                 )
             }
         }
-
-        // A weighted spacer takes up the column's leftover height, pushing the hotline block and
-        // underline toward the bottom, above the 120dp spacer.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The whole row is the tap target, and tapping passes hotLinePhone to callToHotline.
-        Row(
-            Modifier
-                .padding(top = 100.dp)
-                .clickable { callToHotline(hotLinePhone) },
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This reads the same resource as hotLinePhone, so the text shown is the number that
-            // is dialled.
-            Text(
-                text = stringResource(id = R.string.profile_help_phone),
-                modifier = Modifier.padding(),
-                color = colorResource(id = R.color.white),
-                fontSize = 24.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.W400,
-                fontFamily = helveticaNeueCyr,
-                letterSpacing = 0.5.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 30.sp,
-            )
-        }
-        // Dash and gap lengths are in pixels, not dp: 5px drawn, then 5px skipped, starting at
-        // phase 0.
-        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
-        Canvas(
-            modifier = Modifier
-                .width(180.dp)
-                .height(1.dp)
-                .padding(top = 5.dp)
-        ) {
-            // The line spans the full canvas width at y = 0. At density 3, 180dp is 540px, which
-            // gives 54 dash-and-gap pairs. 0x66FFFFFF is white at alpha 0x66, about 40% opaque.
-            drawLine(
-                color = Color(0x66FFFFFF),
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
-                pathEffect = pathEffect
-            )
-        }
-        Spacer(Modifier.height(120.dp))
-    }
-}
-
-/**
- * Used when there is no consultant to show. It has no weighted spacer, so its children stack from
- * the top in order.
+    }
+}
+
+/**
+ * Used when there is no consultant to show. The hotline follows the message instead of being
+ * pushed to the bottom of the window.
  */
 @Composable
 internal fun ProfileHelpEmptyContent(callToHotline: (String) -> Unit = ConsultantDialogProfileHelpEmptyContentClosure) {
-    val hotLinePhone = stringResource(R.string.profile_help_phone)
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
+    HelpBodyWithHotline(
+        hotLinePhone = stringResource(R.string.profile_help_phone),
+        callToHotline = callToHotline,
+        hotlineAtBottom = false,
+        bottomSpace = 100.dp
     ) {
         // fillMaxWidth(0.5f) together with aspectRatio(1f) makes the logo a square half as wide as
         // the column: for example, 180dp by 180dp on a 360dp-wide screen.
@@ -273,15 +230,48 @@
             textAlign = TextAlign.Center,
             lineHeight = 18.sp,
         )
+    }
+}
+
+/**
+ * The frame shared by both help bodies. The content scrolls when the window is too short for it,
+ * while the hotline number below it stays in view. With hotlineAtBottom the number sits at the
+ * bottom, above bottomSpace; otherwise it comes right after the content.
+ */
+@Composable
+private fun HelpBodyWithHotline(
+    hotLinePhone: String,
+    callToHotline: (String) -> Unit,
+    hotlineAtBottom: Boolean,
+    bottomSpace: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Weighted children are measured last, so the hotline gets its full height first and this
+        // area gets the rest. fill decides whether it also takes height its content does not need.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = hotlineAtBottom)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+            // The gap above the number scrolls too, so a short window does not lose height to it.
+            Spacer(Modifier.height(100.dp))
+        }
+        // The whole row is the tap target, and tapping passes hotLinePhone to callToHotline.
         Row(
             Modifier
-                .padding(top = 100.dp)
                 .clickable { callToHotline(hotLinePhone) },
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // This uses the cached hotLinePhone itself, the same value that callToHotline
-            // receives.
+            // The text is hotLinePhone itself, the same value that callToHotline receives.
             Text(
                 text = hotLinePhone,
                 modifier = Modifier.padding(),
@@ -295,8 +285,8 @@
                 lineHeight = 30.sp,
             )
         }
-        // This is the same dashed underline as in the consultant body: 5px dashes at about 40%
-        // white across 180dp.
+        // Dash and gap lengths are in pixels, not dp: 5px drawn, then 5px skipped. The line runs
+        // across 180dp in 0x66FFFFFF, which is white at about 40% opacity.
         val pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
         Canvas(
             modifier = Modifier
@@ -311,7 +301,7 @@
                 pathEffect = pathEffect
             )
         }
-        Spacer(Modifier.height(100.dp))
+        Spacer(Modifier.height(bottomSpace))
     }
 }
 
